When the category request succeeds but brings back no categories, the screen is left blank and gives the user no hint that there is simply nothing to show. It should show the usual no-data state in that case, while categories already on screen must survive a response without data.

In the success callback, a null `t.data` leads straight to `return`. An empty list passes that check, `mList` is cleared, and both adapters are notified with nothing to bind. Neither path tells the user that the load finished without content. The common success handling has already run by then and has probably taken down the loading state, so what remains is most likely an empty area that looks like a broken page.

The two cases need slightly different conditions. A null `t.data` returns before `mList.clear()`, so categories from an earlier load are still there and still valid to display. Showing the no-data view unconditionally would cover good content, so I check `mList.isEmpty()` before calling `showEmptyNoDataView()`. Treating null as an empty list would be shorter, but it would wipe the old rows, which the present code deliberately avoids. In the non-null case I make the same check after both adapters are notified, when `mList` already reflects the new response.

For example, a first load that returns an empty list gives two empty grids and no message today; with the change it ends in the no-data view. A null response after a load of eight categories returns with those eight untouched, both today and afterwards. A null response on the very first load returns silently today and will show the no-data view. A category that merely has no goods is still an entry in `mList`, so it does not trigger the no-data view.

The call has to come after the common success handling, because that code probably resets the empty layout and could hide the view again. Both new calls are placed that way. I still have to check that a later successful load removes the no-data view, which that same handling probably does. A test should pin down the empty list, null with no earlier categories, null after a filled list, and a filled list that never shows the no-data view.

@@ -257,7 +257,15 @@
                         this@TanweiFenleiFragment,
                         mView.srl
                     )
-                    val data = t.data ?: return
+                    val data = t.data
+                    if (data == null) {
+                        // Categories from an earlier load stay on screen, so the no-data view is
+                        // shown only when there are none.
+                        if (mList.isEmpty()) {
+                            this@TanweiFenleiFragment.showEmptyNoDataView()
+                        }
+                        return
+                    }
                     // Both lists are cleared together and filled in one loop, so row i of
                     // mListGoodList always belongs to category i of mList.
                     mList.clear()
@@ -316,6 +324,12 @@
                     // half-built list.
                     mAdapter?.notifyDataSetChanged()
                     mAdapterGoodList?.notifyDataSetChanged()
+
+                    // Shown after nextInfoCommon has run, so that call cannot reset the no-data
+                    // view again. A category without goods still counts as content.
+                    if (mList.isEmpty()) {
+                        this@TanweiFenleiFragment.showEmptyNoDataView()
+                    }
                 }
                 override fun error(errorInfo: String) {
                     BaseRequestUtil.errorInfoCommon(
